The round-trip test reads the server's project, writes it once, reads that back and stops. Nothing checks that writing is stable. A project that is saved, loaded and saved again could drift on every cycle and no test would catch it: a hook could shift a value again, or the raw members of an unsupported widget could be lost. The unknown widget's members are only checked after the first write. The tests should show that repeated round trips give the same JSON, still read into the same project, and keep the unsupported widget's raw members each time.

The class has one test. It reads the bundled resource into a Project with the app's Gson, runs checkProject on it, and writes it back to a string. It checks that the string still contains the unsupported widget's "type" of HOLOGRAM and its "beam" member. Then it reads the string once more and runs checkProject again. That proves a single cycle, server JSON to model to JSON to model, keeps widgets, pins, devices and tags. It says nothing about a second or third cycle, which is what happens when the app keeps saving and reloading the same project.

Stability matters because reading is not a plain copy. The comment in checkProject says a widget hook raises gauge frequencies under a second to one second. The metafield comment says a text field named "DEVICE TIMEZONE" is read as a time zone field. The NotSupportedWidget keeps raw members it does not understand. Each of these is a rewrite on the way in or out. One pass that looks right does not prove that the output of that pass is a fixed point. If a hook or the raw-member handling is not idempotent, the written JSON can change on each cycle while every field checkProject looks at stays correct.

So I want two new cases. The first writes the project, reads it, writes it again, and once more after that. It asserts that the second write equals the first and the third equals the second, then runs checkProject on the last read. The second case focuses on the unsupported widget. It loops over several round trips. Each time it checks that widget 9 is still read as a NotSupportedWidget with type NOT_SUPPORTED, and that the written text still carries "type":"HOLOGRAM" and "beam":"wide". Today those two string checks appear only after the first write.

How to compare two writes is the main design choice. The existing test checks the string with contains. A full string comparison would be stricter than needed, because equal content can be written with members in a different order. That would be a false failure, not drift. Gson is already on the classpath through GsonFactory, so I parse both strings into JsonElement trees and compare those. JsonObject equality compares members as a map, so order does not matter, while a missing or changed member or array element still fails. I use new JsonParser().parse, which probably exists in whatever Gson version the app uses, instead of the newer static entry point, which might not.

I compare writes with writes, never the server resource with the first write. The first read is allowed to normalise. By the comment, a gauge frequency under a second in the resource becomes 1000 in the model, so the first write carries 1000 where the server sent the smaller number. Comparing the resource with the first write would fail for a correct reason. Once normalised, though, the value should stay 1000. Reading the first write gives the Gauge 1000 again, since it is no longer under a second, and the second write carries 1000. That is exactly what the tree comparison asserts.

A worked example for the unsupported widget: the resource has a widget whose type is HOLOGRAM with a beam of wide. Today the first write contains both strings and the test ends there. With the loop, that output is read again, widget 9 must still come back as a NotSupportedWidget, and its write must still contain both strings, for each of the round trips the loop runs. If the raw members were kept only while the widget came straight from the server, the second iteration would fail on the "beam" check.

To keep all of this readable, I add small private helpers. One writes a Project through GsonFactory.getGson(), one reads a string into a Project, and one parses a string into a JsonElement. The existing test uses the same write and read helpers instead of spelling out the Gson calls, so all three tests go through one path. readProject stays public and static with the same signature, and only its body now calls the read helper with projectJson(). Two other test classes call ProjectJsonTest.readProject() to get a parsed project. They get the same Project as before, because the helper makes the same fromJson call with the same type.

The loop count is a private constant, so the unsupported-widget case does not carry a magic number. Three cycles are enough. The first shows the server input is handled, the second shows the first output reads back the same way, and the third shows nothing changes after that. More cycles would only cost test time.

The class comment describes the job as a single read, write and read back. I extend it with one sentence saying writing is also stable: a project written, read and written again gives the same JSON tree. That way the comment covers the new cases and stays true.

Edge cases: the stability test depends on every serialised member being deterministic. If a model class wrote a timestamp or a random id, the tree comparison would fail. That would be a real finding, because such a value would make every save differ, so I keep the assertion strict. Arrays are compared by order under JsonArray equality. That is right here, because widget, device and rule order is part of the project, and checkProject already relies on positions such as the first rule and its three actions in a set order.

I drop no existing check. The original test keeps its checkProject calls and both contains assertions and only routes through the helpers. The stability test also runs checkProject on the third read, so the full set of checks on widgets, rules, tiles, metafields, devices and tags now holds after several cycles, not just after one.

The new imports are only JsonElement and JsonParser from Gson, placed before the project's own imports in alphabetical order. Nothing outside the test class changes, and no model, adapter or resource is touched.

@@ -1,6 +1,9 @@
 package com.zenbefen.android.model;
 
 import android.app.Application;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import com.zenbefen.android.model.device.MetaField;
 import com.zenbefen.android.model.device.metafields.ContactMetaField;
@@ -44,10 +47,14 @@
 /**
  * Job: a project as the server sends it is read into the model and written back through the
  * app's Gson, and the written JSON reads back into the same widgets, pins and devices.
+ * Writing is also stable: a project written, read and written again gives the same JSON tree,
+ * so repeated saves neither lose nor change anything.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ProjectJsonTest {
+
+    private static final int ROUND_TRIPS = 3;
 
     public static String projectJson() {
         InputStream in = ProjectJsonTest.class.getResourceAsStream("project.json");
@@ -57,7 +64,7 @@
     }
 
     public static Project readProject() {
-        return GsonFactory.getGson().fromJson(projectJson(), Project.class);
+        return read(projectJson());
     }
 
     @Test
@@ -65,12 +72,38 @@
         Project read = readProject();
         checkProject(read);
 
-        String written = GsonFactory.getGson().toJson(read);
+        String written = write(read);
         // The unsupported widget goes back out with the raw members it came with.
         assertTrue(written, written.contains("\"type\":\"HOLOGRAM\""));
         assertTrue(written, written.contains("\"beam\":\"wide\""));
 
-        checkProject(GsonFactory.getGson().fromJson(written, Project.class));
+        checkProject(read(written));
+    }
+
+    @Test
+    public void writtenProjectIsStableAcrossRoundTrips() {
+        // The first read may normalise server values; after that nothing may drift.
+        String first = write(readProject());
+        String second = write(read(first));
+        String third = write(read(second));
+
+        assertEquals(parse(first), parse(second));
+        assertEquals(parse(second), parse(third));
+        checkProject(read(third));
+    }
+
+    @Test
+    public void unsupportedWidgetKeepsRawMembersAcrossRoundTrips() {
+        String json = projectJson();
+        for (int i = 0; i < ROUND_TRIPS; i++) {
+            Project project = read(json);
+            NotSupportedWidget unknown = (NotSupportedWidget) project.getWidget(9);
+            assertEquals(WidgetType.NOT_SUPPORTED, unknown.getType());
+
+            json = write(project);
+            assertTrue(json, json.contains("\"type\":\"HOLOGRAM\""));
+            assertTrue(json, json.contains("\"beam\":\"wide\""));
+        }
     }
 
     private static void checkProject(Project project) {
@@ -134,4 +167,16 @@
         assertEquals(1, project.getTags().size());
         assertTrue(project.getTags().get(0).containsDeviceId(1));
     }
+
+    private static String write(Project project) {
+        return GsonFactory.getGson().toJson(project);
+    }
+
+    private static Project read(String json) {
+        return GsonFactory.getGson().fromJson(json, Project.class);
+    }
+
+    private static JsonElement parse(String json) {
+        return new JsonParser().parse(json);
+    }
 }
